The spin counter can only spin for a fixed ten passes, and it never tells the caller anything: every method returns void and the count is lost when the loop ends. Code in the package that needs a longer or shorter spin, or one that lasts a given time, has nothing to call. Let callers choose either a number of passes or a minimum duration in nanoseconds, and in both cases give back how many passes were made. Zero or negative requests should spin not at all and report zero. The existing fixed spins must keep behaving exactly as they do now.

The class is called SpinCounter, yet nothing it counts ever leaves it. The opening comment describes a set of package-private methods whose only statement is an empty counting loop from 0 to 9. spinAsh and spinBeech bear that out: both run for (int i = 0; i < 10; i++) with an empty statement as the body and then return. The limit is a literal, the loop variable is scoped to the loop, and the return type is void, so a caller can neither influence the spin nor learn anything from it.

Two separate things are missing. One is the length: ten passes is the only amount on offer, so a caller who wants twenty-five would have to chain calls and still could not land on that number. The other is the result: the comment in spinBeech says outright that callers get nothing back. Both gaps come from the same loop header, which is why I treat them as one feature.

For a chosen number of passes I want a method spin that takes an int and returns an int. It keeps the loop shape the file already uses, with a lone semicolon as the body, but declares i before the loop so that its final value survives. That final value is precisely the number of passes made, so there is no second counter to keep in step with the first.

A pass count alone does not give a caller a dependable wait. An empty loop has no side effect, and the JIT compiler is free to reduce it to almost nothing, so spin(1000000) promises its return value and says nothing about elapsed time. That holds equally for the ten-pass loops today. For a caller who cares about duration, which seems likely in a package called delay11, I add spinFor, which takes nanoseconds and tests System.nanoTime() in the loop condition. There the number of passes is whatever the machine manages, which makes the returned count informative instead of an echo of the argument.

I consider giving spinAsh and its neighbours a parameter or a return value instead, and decide against it. Callers elsewhere in the package probably use the no-argument forms, and changing a return type breaks classes that were compiled against the old signature. A running total held in a field is the other obvious idea. It would make the opening comment's statement that nothing carries over between calls false, and it would be misleading unless every fixed spin fed it as well. Returning the count from each call keeps the class free of state and lets a caller add up totals if it wants them.

Take a caller that wants twenty-five passes. With the present code the nearest it gets is spinAsh, where i goes from 0 to 9, the test fails at 10, and the 10 is thrown away. With the new method, spin(25) leaves the loop when i is 25 and returns 25. At the low end, spin(0) and spin(-3) both fail the first comparison while i is still 0, so each returns 0 with no special branch. At the high end, spin(Integer.MAX_VALUE) stops when i equals that value, before any increment could overflow.

For the timed form the comparison has to be on the difference, System.nanoTime() - start < nanos. The nanoTime origin is arbitrary and its values may wrap, so computing a deadline as start plus nanos and comparing against it directly would be wrong near the wrap or for a very large argument. With the difference, spinFor(0) fails at once because the elapsed time is never below zero, and a negative argument behaves the same way; both return 0. A request for 2000000 returns only after at least two milliseconds. A very small request such as 1 may also return 0, since the clock can already have moved on by the first test. I count in a long there because a long wait could exceed the int range.

spinFor keeps the calling thread busy for the entire duration and does not react to interruption. That is what spinning means, but the package sits under ui, so I say so in its comment: calling it on a thread that draws or handles input would freeze that thread.

Some comments need attention too. The opening one says that the only statement in each method is a loop from 0 to 9, which stops being true, so I reword it and keep the sentences about fields and call order, which still hold. In spinAsh and spinBeech I add a pointer to the new methods beside the explanation of the fixed limit and the void return. Their loops stay as they are.

A test should pin spin at 25, 10, 0 and -3, expecting 25, 10, 0 and 0. For spinFor it should check that 0 and a negative argument give 0, and that for a couple of milliseconds the time measured around the call is at least the time requested. It should not assert an exact pass count or an upper bound on the duration, because both depend on the machine and the scheduler. The new methods are package-private like the others, so the test belongs in the same package.

@@ -1,7 +1,9 @@
 /*
- * Collects package-private methods whose only statement is a counting loop with an empty body,
- * running i from 0 to 9 and then returning. No fields are declared, so nothing carries over
- * between calls, and the order in which the methods are called makes no difference.
+ * Collects package-private methods built around a counting loop with an empty body. Most of them
+ * run i from 0 to 9 and then return nothing. Two let the caller choose the length: spin takes a
+ * number of passes and spinFor takes a time in nanoseconds, and both return the number of passes
+ * made. No fields are declared, so nothing carries over between calls, and the order in which the
+ * methods are called makes no difference.
  */
 package cn.melvetro.rain.plugin.ui.delay11;
 
@@ -10,6 +12,21 @@
  *
  */
 public class SpinCounter {
+
+	/**
+	 * Spins for a number of passes chosen by the caller. Only the count is promised, not how long
+	 * the passes take, since an empty loop may be optimised away; use {@link #spinFor(long)} when
+	 * the time matters.
+	 *
+	 * @param passes the number of passes to make; zero or less makes none
+	 * @return the number of passes made
+	 */
+	int spin(int passes){
+		// i is declared outside the loop so that its last value, the count, can be returned.
+		int i = 0;
+		for (; i < passes; i++) ;
+		return i;
+	}
 
 	/**
 	 * The semicolon after the loop header is the whole loop body, an empty statement. Without it
@@ -17,7 +34,8 @@
 	 */
 	void spinAsh(){
 		// The loop makes ten passes, with i taking 0, 1 and so on up to 9, and it stops when i
-		// becomes 10 and i<10 is false.
+		// becomes 10 and i<10 is false. The limit is fixed here; spin(int) takes it from the
+		// caller.
 		for (int i = 0; i < 10; i++) ;
 	}
 
@@ -215,7 +233,23 @@
 
 	void spinBeech(){
 		// Returns void, so callers get nothing back, and the loop variable exists only inside the
-		// loop.
-		for (int i = 0; i < 10; i++) ;
+		// loop. Callers that need the count use spin(int) or spinFor(long).
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	/**
+	 * Spins until at least the given time has gone by. The calling thread stays busy for all of
+	 * that time and does not react to interruption, so this should not be called on a thread that
+	 * draws or handles input.
+	 *
+	 * @param nanos the shortest time to spin, in nanoseconds; zero or less makes no passes
+	 * @return the number of passes made, which differs from machine to machine and call to call
+	 */
+	long spinFor(long nanos){
+		long start = System.nanoTime();
+		long made = 0;
+		// Compares the elapsed time and not a deadline, because nanoTime values may wrap around.
+		for (; System.nanoTime() - start < nanos; made++) ;
+		return made;
 	}
 }
